A zone whose furniture id is too large for an int is saved wrongly: the request goes out as if the zone had no furniture, or carries another furniture's id. Whether a zone has furniture should follow the id's real sign. An oversized positive id should post nothing and reach the user as a service error.

The id arrives as a BigInteger, and `furnitureIdValue` is its `intValue()`, which keeps only the low 32 bits. That narrowed number then does two jobs: it picks the branch through `furnitureIdValue <= 0`, and it is the second value of the request in the else branch. Once the real id does not fit, both jobs go wrong silently.

With id 4294967296, the present lines get 0 and take the first branch, so a zone that has furniture is posted with no leading id. With 4294967308 they get 12 and the else branch sends 12, which may belong to a different piece of furniture. The second case is worse, because the post can succeed and nobody notices. Under the new lines both ids have sign 1, reach the else branch, fail the `bitLength()` check and post nothing. An id of 12 still sends the zone id and 12.

Taking the sign from the BigInteger itself fixes the choice of branch, but the request still takes an Integer there, so a large id cannot be sent faithfully. Widening the request would alter what the server receives, so I prefer to refuse. Throwing directly would escape from the button click, since index 0 is what `onButtonClick` is given. A `Single.error` instead goes through the subscription that follows, so the failure should arrive at the view model's `showServiceError` like any failed post. How that method words an ArithmeticException still has to be checked.

The boundary matters: 2147483647 has a bit length of 31 and is still sent, while 2147483648 has 32 and is refused. Null, 0 and ordinary negatives keep going to the first branch. A very negative id such as -4294967284, which narrows to 12 today, now goes there too. A test should pin these values and check that `postFurniture` is not called for the oversized positive ones.

@@ -52,16 +52,15 @@
         FurnitureSearchState furnitureSearchState = this.this$0.furnitureRepository;
         ZoneDetail zoneDetail = furnitureSearchState.getZoneDetail();
         BigInteger furnitureId = zoneDetail.furnitureId;
-        // A missing furniture id becomes 0 and takes the first branch; BigInteger.intValue keeps
-        // only the low 32 bits, so a very large id can come out zero or negative and land there
-        // too.
-        int furnitureIdValue = furnitureId != null ? furnitureId.intValue() : 0;
+        // A missing furniture id counts as 0 and takes the first branch. The sign is read from the
+        // full value, because BigInteger.intValue keeps only the low 32 bits.
+        int furnitureIdSign = furnitureId != null ? furnitureId.signum() : 0;
         ArrayList arrayList = this.this$0.selectedFurniture;
         int id = zoneDetail.id;
         disposables.DisposableBag compositeDisposable = this.this$0.disposables;
-        // Example: furnitureId 12 gives furnitureIdValue 12 and the else branch, which sends both
-        // the zone id and 12; null, 0 or negative values come here and send no leading id.
-        if (furnitureIdValue <= 0) {
+        // Example: furnitureId 12 goes to the else branch, which sends both the zone id and 12;
+        // null, 0 or negative values come here and send no leading id.
+        if (furnitureIdSign <= 0) {
             // Selected furniture ids are sent as strings; with an empty selection the request
             // carries an empty list, not null.
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
@@ -125,7 +124,13 @@
             }
             // This request sends the zone id and the furniture id as its first two values and
             // forwards searchText as-is, even when it is null or empty, unlike the first branch.
-            single = furnitureSearchState.postFurniture(new RequestFurniture(Integer.valueOf(id), Integer.valueOf(furnitureIdValue), furnitureSearchState.getZoneDetail().conditions, arrayList3, zoneDetail.comments, this.this$0.searchText));
+            if (furnitureId.bitLength() < Integer.SIZE) {
+                single = furnitureSearchState.postFurniture(new RequestFurniture(Integer.valueOf(id), Integer.valueOf(furnitureId.intValue()), furnitureSearchState.getZoneDetail().conditions, arrayList3, zoneDetail.comments, this.this$0.searchText));
+            } else {
+                // The request can only carry an int; a cut-off id could name other furniture, so
+                // nothing is posted and the failure goes through the error handler below.
+                single = io.reactivex.Single.error(new ArithmeticException("Furniture id out of int range: " + furnitureId));
+            }
             final WithoutZoneAssigmentViewModel withoutZoneAssigmentViewModel2 = this.this$0;
             // Same wiring as the first branch with other handler indices: handler 4 calls
             // showLoading on subscribe, and handler 5 reaches the default case and calls
